Goals without a date have no defined place when weight goals are sorted: comparing one with any other goal always gives a tie. A single undated goal in a list can therefore leave dated goals around it in the wrong order. Undated goals should sort ahead of all dated ones, in a stable order among themselves where only equal goals tie. This matters because choosing the latest goal relies on the order. Dated goals must keep sorting by date alone, and equality must give the same answers as today. Comparing an undated goal with null may now fail, as it does for dated goals.

The weakness sits in compareTo. It compares dates only when both goals have one and returns 0 in every other case. A comment there even admits that undated goals get no defined place. That sounds like a small gap, but it does more harm than leaving undated goals at random positions, because a tie with everything is not a valid order.

Take three goals: one dated 1 January, one undated and one dated 2 January. Today the first ties with the undated goal, the undated goal ties with the third, yet the first is smaller than the third. Comparable requires that a tie behaves the same towards every other element, and this breaks it. Put them in a list as 2 January, undated, 1 January. Every neighbouring pair compares as 0, so a stable sort takes the list as already ordered and leaves 2 January in front of 1 January. On longer lists the library sort may even reject the comparison with an exception.

So undated goals need a fixed side. I put them first. The goal lookup builds a date-only goal and compares goals through compareTo, so it is probably after the latest goal up to a given day. With undated goals in front, the newest dated goal always ends up last and an undated one can't pass for it. Placing them at the end would make the order equally valid, but would put goals of unknown age exactly where a reader expects the most recent one.

With the new rule the same list sorts properly. The undated goal against 2 January gives -1, and 1 January against the undated goal gives 1, while the two dated goals are still compared by Date. The result is undated, 1 January, 2 January, whatever order the list starts in.

Two undated goals still need an answer. Equality already treats them as different when their ids or any of the four numbers differ, so returning 0 for all such pairs would let a sorted set drop one of two distinct goals. I order them by id, then by total, carbs, lipids and proteins. For example, two undated goals with id "u1" and totals 1800 and 2000 tie today; afterwards the 1800 one comes first. Equality accepts a null id, so the ordering has to accept it as well, and a null id goes before any other.

It is tempting to apply the same tie-break to dated goals and make the order agree with equality everywhere. I leave that out on purpose. A goal built from a date alone has zero numbers, and today it ties with any real goal carrying the same date. If numbers broke that tie, the date-only goal would sort before a real goal with a positive total at the same instant, and a lookup for exactly that moment could miss it. Dated goals therefore keep comparing by date only, and the class documentation says plainly that this is looser than equality.

Because ordering and equality now both depend on the four numbers and the id, I want one comparison for each, used by both. Equality currently checks each number with Float.compare, which treats NaN as equal to itself and tells 0.0 from -0.0. The shared comparison uses Float.compare too, so the number checks give the same answers, and only the order in which the fields are looked at differs, which has no effect on a yes or no result. For ids, String.compareTo returns 0 exactly when the strings are equal, and two nulls count as the same, just as today.

There is one side effect. Today an undated goal compared with null returns 0, because the date check stops before the argument is touched, while a dated goal compared with null throws a NullPointerException. Reading the other date up front makes both throw. That is what Comparable asks for, and a silent tie with null hides a mistake, so I don't preserve it.

The class is Serializable, and I see no declared serialVersionUID beside its fields. The default value is worked out from the class's shape, including its non-private methods, so a new public or package-level method could make previously serialized goals unreadable. I don't know whether goals are stored that way, but there is no need to risk it: the helpers are all private, the fields stay as they are, and private methods don't count towards that default. Nothing outside the class needs the helpers anyway.

Tests should pin down that the three-goal list sorts the same way from every starting order, that swapping the two goals flips the sign for a dated and undated pair, and that undated goals tie exactly when they are equal, null ids included. Another should check that a date-only goal still ties with a full goal of the same date. What remains to be checked is the lookup when only undated goals precede the requested day, since they now reliably sit before it.

@@ -1,13 +1,19 @@
 /*
  * Holds a user's weight goal: a daily total plus carb, lipid and protein shares copied from a
- * WeightGoalType, stamped with a date. Goals sort by date, and equality needs the same four
- * numbers and, when dated, the same date.
+ * WeightGoalType, stamped with a date. Goals sort by date with undated goals first, and equality
+ * needs the same four numbers and, when dated, the same date.
  */
 package fr.sybenex.bewellconnect.mynutriscale.data;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Dated goals sort from oldest to newest. Undated goals come ahead of all dated ones and go by id,
+ * then by total, carbs, lipids and proteins.
+ *
+ * For dated goals this order is looser than equals: the same date ties even if the numbers differ.
+ */
 public class WeightGoalData implements Serializable, Comparable<WeightGoalData> {
     private String id = "";
     private Date date;
@@ -33,6 +39,10 @@
 
     }
 
+    /**
+     * Holds a date and nothing else. Such a goal ties in order with every goal of the same date, so
+     * it can serve as a search point among sorted goals.
+     */
     public WeightGoalData(Date date) {
         this.date = date;
     }
@@ -43,12 +53,37 @@
 
     @Override
     public int compareTo(WeightGoalData snapshot) {
-        // If either date is missing the two goals count as equal in order, so undated goals get no
-        // defined place when sorted.
-        if (this.date != null && snapshot.getDate() != null)
-            return this.date.compareTo(snapshot.getDate());
+        Date otherDate = snapshot.getDate();
 
-        return 0;
+        if (this.date != null && otherDate != null) return this.date.compareTo(otherDate);
+
+        // Undated goals go first, so the newest dated goal always ends up last
+        if (this.date != null) return 1;
+        if (otherDate != null) return -1;
+
+        int byId = compareIds(this.id, snapshot.id);
+        return byId != 0 ? byId : this.compareNumbers(snapshot);
+    }
+
+    // Gives 0 only when all four numbers match; equals relies on this as well
+    private int compareNumbers(WeightGoalData that) {
+        int result = Float.compare(this.total, that.total);
+        if (result != 0) return result;
+
+        result = Float.compare(this.carbs, that.carbs);
+        if (result != 0) return result;
+
+        result = Float.compare(this.lipids, that.lipids);
+        if (result != 0) return result;
+
+        return Float.compare(this.proteins, that.proteins);
+    }
+
+    // A missing id goes before any other id
+    private static int compareIds(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 
     public Date getDate() {
@@ -75,15 +110,12 @@
 
         WeightGoalData that = (WeightGoalData) obj;
 
-        if (Float.compare(that.carbs, this.carbs) != 0) return false;
-        if (Float.compare(that.lipids, this.lipids) != 0) return false;
-        if (Float.compare(that.proteins, this.proteins) != 0) return false;
-        if (Float.compare(that.total, this.total) != 0) return false;
+        if (this.compareNumbers(that) != 0) return false;
 
         // The id is only compared when neither goal has a date
         if (this.date != null) return this.date.equals(that.date);
         if (that.date != null) return false;
-        return this.id != null ? this.id.equals(that.id) : that.id == null;
+        return compareIds(this.id, that.id) == 0;
     }
 
     public float getTotal() {
